The orientation search and the image-type search are the same search written twice. Each has its own private reader interface and its own first-answer loop, and the two loops differ only in the value that means "no answer" (-1 or UNKNOWN). Any change to how parsers are tried, such as ordering, stopping or what counts as an answer, has to be made in two places, and the copies can drift apart. I want one search that works for any kind of answer. Every public overload should keep its signature and its results, including what it does with null sources and throwing parsers.

Today the class asks a list of header parsers two questions, orientation and image type, about three kinds of source. Each question has its own private interface. OrientationReader has getOrientationAndRewind returning an int. TypeReader has getTypeAndRewind returning an ImageHeaderParser.ImageType. Each question also has its own loop. getOrientationInternal walks the list by index and returns the first value that is not -1. getTypeInternal walks it the same way and returns the first type that is not UNKNOWN. Both fall back to their sentinel when the list is empty or nobody answers, and both let an exception escape and skip the rest of the list.

The two loops are copies of each other. The only real difference is the sentinel and the return type. The interfaces are copies too, differing only in the method name and the return type. That is the weakness. The rule "walk in order, stop at the first non-sentinel value, let exceptions through" is the core job of this class, and it currently lives in two places. If someone changes one loop, for example to treat a throwing parser differently or to stop on a different condition, nothing forces the other loop to follow. The file's own header comment already describes "the two internal loops" as doing the same thing, which shows they are meant to be one idea.

The code suggests two ways to fix this. The first is the big one: make the per-source rewinding code independent of the question. Then each source would have one reader, and each question would be a small object that calls getOrientation or getType. That would also merge the six anonymous readers into three. It is attractive, but it means rewriting every public overload body and adding a second abstraction for the question. The stream overloads already duplicate their wrap-and-mark preamble, so that route touches almost everything in the class. I am not taking it now. The duplicated loop is the part that encodes the search rule, and I can merge it on its own without disturbing how any source is rewound.

So the plan is one generic interface, RewindingReader<T>, with a single method readAndRewind that takes a parser and returns a T. The contract comment stays the same as today's: the implementation must leave the source rewound whether it returns or throws. The two loops become one generic static method, getFirstAnswer. It takes the list, the no-answer value of type T, and a RewindingReader<T>. For orientation T is Integer and the sentinel is -1. For type T is ImageHeaderParser.ImageType and the sentinel is UNKNOWN.

I put the sentinel before the reader in the parameter list on purpose. Every call site currently ends with the anonymous class closing on a line of its own. With the sentinel in second position, that closing line stays exactly as it is. Each anonymous reader then needs only two lines adjusted: the line that opens the call and names the interface, and the method signature, which becomes readAndRewind returning Integer or ImageHeaderParser.ImageType. The bodies that open, release, reset or rewind the source are not what I am changing.

Boxing is the one real subtlety. Orientation now flows through the loop as an Integer. The old check was orientation != -1 on primitives. In generic code the natural comparison is !noAnswer.equals(answer), and it has to be equals, not identity. Identity would happen to work for -1 only because small boxed integers are cached, and I do not want correctness to rest on that. For the enum, equals is identity anyway, so nothing changes for types.

The return paths also need a check. For the int overloads, getFirstAnswer returns an Integer that the return statement unboxes. In the ByteBuffer overload, the conditional mixes the literal -1 with an Integer, so the result is unboxed to int. The answer always comes from an int-returning parser method that gets boxed, and the sentinel is never null, so no null can reach that unboxing. Type inference is simple: -1 boxes to Integer to match RewindingReader<Integer>, and UNKNOWN matches RewindingReader<ImageHeaderParser.ImageType>.

There is one edge case where the generic check could in principle differ from the old one: a parser that returns null for the type. The old loop tests type != UNKNOWN, so null counts as an answer and is returned. The new loop tests !UNKNOWN.equals(null), which is also true, so null is still returned at the same point. Orientation has no such case, because the value starts as a primitive. An empty list skips the loop in both versions and returns the sentinel.

Here is a concrete orientation example. Take parsers that answer -1, 6 and 3. In the old loop, the first call gives -1, which equals the sentinel, so it continues. The second gives 6, which is returned, and the third parser is never called. In the new loop, the first answer is Integer -1, and -1 equals -1, so it continues. The second is Integer 6, not equal to -1, so 6 is returned, and the third parser is again never called. An orientation of 0 from the first parser ends the search in both versions, because only -1 is treated as silence.

Here is a type example. Take parsers answering UNKNOWN then PNG over a ByteBuffer. The old getTypeInternal skips UNKNOWN and returns PNG. The new getFirstAnswer with sentinel UNKNOWN does the same. Now add a parser that throws an IOException as the first element. Both versions call the reader, the exception leaves readAndRewind, and the loop does not catch it. The public method therefore throws, and the later parsers are skipped exactly as before. This matters because the existing tests assert IOException for both the stream getType and the descriptor getOrientation.

Some text has to follow the code. The header comment at the top says each overload wraps its source "in an OrientationReader or TypeReader" and talks of "the two internal loops". After this change both statements would be false, so I rewrite that sentence to name the single RewindingReader and the single generic loop. I also replace the javadoc of the two old loops with one comment on getFirstAnswer. It keeps the existing example with -1, 6 and 3, says that the sentinel is -1 or UNKNOWN, and explains why equals is used. The remarks about parser order deciding between disagreeing parsers, and about the reader having rewound the source before it returns, carry over unchanged in meaning.

Nothing public moves. All six public signatures stay the same, and the null checks for InputStream and ByteBuffer sit outside the readers, so they still short-circuit before any parser runs. The private interfaces and loops are not reachable from outside the class, so removing them affects no other file. The existing calls, such as getOrientation with a path stream returning 6, getType with a ByteBuffer returning PNG, the null-source cases returning -1 or UNKNOWN, and the single-parser list answering -1 for type, all go through the same readers into a loop with identical stopping behaviour.

For tests, I would pin down the exact points where generics could bite. First, an orientation list of -1, 6, 3 must return 6, and the third parser must never be called. Second, a list whose first parser answers 0 must return 0. Third, an orientation far outside the small-integer cache, say 1000, must still be returned as 1000, which would catch an accidental switch to identity comparison. Fourth, an empty list must give -1 and UNKNOWN for each source kind. Fifth, a parser returning null for the type must still yield null. Sixth, a throwing first parser must still propagate and leave later parsers uncalled, for all three sources.

@@ -2,9 +2,9 @@
  * Runs a list of ImageHeaderParser instances over one image source and returns the first
  * orientation other than -1 or the first type other than UNKNOWN. The source can be a
  * ParcelFileDescriptorRewinder, an InputStream or a ByteBuffer. Each public overload wraps its
- * source in an OrientationReader or TypeReader that runs one parser and then puts the source back
- * at its start. The two internal loops call that reader parser by parser, so every parser sees the
- * same bytes from the beginning, whatever the previous one consumed.
+ * source in a RewindingReader that runs one parser and then puts the source back at its start. A
+ * single generic loop calls that reader parser by parser for either question, so every parser sees
+ * the same bytes from the beginning, whatever the previous one consumed.
  */
 package com.bumptech.glide.load;
 
@@ -26,27 +26,21 @@
 public abstract class ImageHeaderParserUtils {
 
     /**
-     * An implementation must leave the source rewound when it returns or throws, because the loop
-     * hands the same source to the next parser.
-     */
-    private interface OrientationReader {
-        int getOrientationAndRewind(ImageHeaderParser imageHeaderParser) throws IOException;
-    }
-
-    /**
-     * Same contract as OrientationReader, returning a type instead of an orientation.
-     */
-    private interface TypeReader {
-        ImageHeaderParser.ImageType getTypeAndRewind(ImageHeaderParser imageHeaderParser) throws IOException;
+     * Runs one parser against the source and returns its answer. An implementation must leave the
+     * source rewound when it returns or throws, because the loop hands the same source to the next
+     * parser. T is Integer for orientation and ImageHeaderParser.ImageType for the image type.
+     */
+    private interface RewindingReader<T> {
+        T readAndRewind(ImageHeaderParser imageHeaderParser) throws IOException;
     }
 
     /**
      * Each parser reads through a new stream over the same descriptor.
      */
     public static int getOrientation(List<ImageHeaderParser> list, final ParcelFileDescriptorRewinder parcelFileDescriptorRewinder, final ArrayPool bufferPool) throws IOException {
-        return getOrientationInternal(list, new OrientationReader() {
-            @Override
-            public int getOrientationAndRewind(ImageHeaderParser imageHeaderParser) throws IOException {
+        return getFirstAnswer(list, -1, new RewindingReader<Integer>() {
+            @Override
+            public Integer readAndRewind(ImageHeaderParser imageHeaderParser) throws IOException {
                 // Stays null until the wrapper is built, so finally releases only a wrapper that
                 // exists; a failure in rewindAndGet or in the FileInputStream constructor skips
                 // release.
@@ -75,9 +69,9 @@
      * release in finally and rewind afterwards.
      */
     public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> list, final ParcelFileDescriptorRewinder parcelFileDescriptorRewinder, final ArrayPool bufferPool) throws IOException {
-        return getTypeInternal(list, new TypeReader() {
-            @Override
-            public ImageHeaderParser.ImageType getTypeAndRewind(ImageHeaderParser imageHeaderParser) throws IOException {
+        return getFirstAnswer(list, ImageHeaderParser.ImageType.UNKNOWN, new RewindingReader<ImageHeaderParser.ImageType>() {
+            @Override
+            public ImageHeaderParser.ImageType readAndRewind(ImageHeaderParser imageHeaderParser) throws IOException {
                 RecyclableBufferedInputStream bufferedStream = null;
                 try {
                     bufferedStream = new RecyclableBufferedInputStream(new FileInputStream(parcelFileDescriptorRewinder.rewindAndGet().getFileDescriptor()), bufferPool);
@@ -95,39 +89,26 @@
     }
 
     /**
-     * Returns the first result other than -1, or -1 for an empty list or when no parser knows; an
-     * exception stops the loop and skips the remaining parsers.
-     */
-    private static int getOrientationInternal(List<ImageHeaderParser> list, OrientationReader orientationReader) throws IOException {
+     * Returns the first answer that differs from noAnswer, or noAnswer for an empty list or when no
+     * parser knows; an exception stops the loop and skips the remaining parsers. noAnswer is -1 for
+     * orientation and UNKNOWN for the image type.
+     */
+    private static <T> T getFirstAnswer(List<ImageHeaderParser> list, T noAnswer, RewindingReader<T> reader) throws IOException {
         // Iterates by index and stops at the first answer. For parsers that answer -1, 6 and 3,
         // the loop returns 6 and never calls the third parser.
         int size = list.size();
         for (int i = 0; i < size; i++) {
-            int orientation = orientationReader.getOrientationAndRewind(list.get(i));
-            // -1 is the parser's "no answer"; any other value, including 0, ends the search.
-            if (orientation != -1) {
-                return orientation;
-            }
-        }
-        return -1;
-    }
-
-    /**
-     * Same loop as getOrientationInternal, using UNKNOWN as the "no answer" value.
-     */
-    private static ImageHeaderParser.ImageType getTypeInternal(List<ImageHeaderParser> list, TypeReader typeReader) throws IOException {
-        int size = list.size();
-        for (int i = 0; i < size; i++) {
             // The reader has rewound the source before this returns, so the next parser starts at
             // the beginning.
-            ImageHeaderParser.ImageType type = typeReader.getTypeAndRewind(list.get(i));
-            // Any type other than UNKNOWN ends the search, so the parser order decides which
-            // answer wins when two parsers disagree.
-            if (type != ImageHeaderParser.ImageType.UNKNOWN) {
-                return type;
-            }
-        }
-        return ImageHeaderParser.ImageType.UNKNOWN;
+            T answer = reader.readAndRewind(list.get(i));
+            // Orientations arrive boxed, so the comparison uses equals rather than identity. Any
+            // other value, including orientation 0, ends the search, so the parser order decides
+            // which answer wins when two parsers disagree.
+            if (!noAnswer.equals(answer)) {
+                return answer;
+            }
+        }
+        return noAnswer;
     }
 
     /**
@@ -148,9 +129,9 @@
         // The anonymous reader can capture only an effectively final variable, and inputStream may
         // be reassigned above, so a final copy is taken.
         final InputStream inputStream2 = inputStream;
-        return getOrientationInternal(list, new OrientationReader() {
-            @Override
-            public int getOrientationAndRewind(ImageHeaderParser imageHeaderParser) throws IOException {
+        return getFirstAnswer(list, -1, new RewindingReader<Integer>() {
+            @Override
+            public Integer readAndRewind(ImageHeaderParser imageHeaderParser) throws IOException {
                 try {
                     // Every parser reads the same possibly wrapped stream; the mark set above is
                     // the only start point that reset returns to.
@@ -177,9 +158,9 @@
         }
         inputStream.mark(5242880);
         final InputStream inputStream2 = inputStream;
-        return getTypeInternal(list, new TypeReader() {
-            @Override
-            public ImageHeaderParser.ImageType getTypeAndRewind(ImageHeaderParser imageHeaderParser) throws IOException {
+        return getFirstAnswer(list, ImageHeaderParser.ImageType.UNKNOWN, new RewindingReader<ImageHeaderParser.ImageType>() {
+            @Override
+            public ImageHeaderParser.ImageType readAndRewind(ImageHeaderParser imageHeaderParser) throws IOException {
                 try {
                     return imageHeaderParser.getType(inputStream2);
                 } finally {
@@ -196,9 +177,9 @@
      * ByteBufferUtil.rewind runs on it after each attempt.
      */
     public static int getOrientation(List<ImageHeaderParser> list, final ByteBuffer byteBuffer, final ArrayPool bufferPool) throws IOException {
-        return byteBuffer == null ? -1 : getOrientationInternal(list, new OrientationReader() {
-            @Override
-            public int getOrientationAndRewind(ImageHeaderParser imageHeaderParser) throws IOException {
+        return byteBuffer == null ? -1 : getFirstAnswer(list, -1, new RewindingReader<Integer>() {
+            @Override
+            public Integer readAndRewind(ImageHeaderParser imageHeaderParser) throws IOException {
                 try {
                     return imageHeaderParser.getOrientation(byteBuffer, bufferPool);
                 } finally {
@@ -214,9 +195,9 @@
      * Same as the ByteBuffer getOrientation for the image type, but no buffer pool is passed to the parser.
      */
     public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> list, final ByteBuffer byteBuffer) throws IOException {
-        return byteBuffer == null ? ImageHeaderParser.ImageType.UNKNOWN : getTypeInternal(list, new TypeReader() {
-            @Override
-            public ImageHeaderParser.ImageType getTypeAndRewind(ImageHeaderParser imageHeaderParser) throws IOException {
+        return byteBuffer == null ? ImageHeaderParser.ImageType.UNKNOWN : getFirstAnswer(list, ImageHeaderParser.ImageType.UNKNOWN, new RewindingReader<ImageHeaderParser.ImageType>() {
+            @Override
+            public ImageHeaderParser.ImageType readAndRewind(ImageHeaderParser imageHeaderParser) throws IOException {
                 try {
                     // Unlike the orientation call, the buffer getType receives no pool.
                     return imageHeaderParser.getType(byteBuffer);
